Each child task entry stores raw SQL filter fragments: a where condition, a ready-vector update condition, and the names of the app-side and web-side administrative region fields. Nothing ties these together. Every caller that queries the business table, the ready vector table or the web side has to join the pieces itself, quote the region code and handle missing parts. The entry should be able to hand out a complete selection for each of those uses, restricted to a given region code. Blank pieces should simply be left out, and the result should be empty when there is nothing to filter.

Today the entity is a plain holder. The `whereclause`, `readydtwhere`, `appxzqfldname` and `webxzqfldname` fields each have a getter and setter and no further behaviour. The field comments say what they are: a where condition, the vector update where condition, and the APP-side and web-side administrative region field names. The class documentation says only that Room names the table after the class.

The need comes from how those fields are used together. A selection for the business table of this entry is really the stored where condition plus a restriction to the region the user is working in, and that restriction is expressed on whichever region field applies. The same holds for the ready vector table, with `readydtwhere` in place of `whereclause`. Since the entry exposes only the raw pieces, every caller has to repeat the same joining logic. Each one has to decide whether to parenthesise, how to quote the region code, and what to do when one piece is null or blank. That logic belongs next to the fields it combines.

I want three public builders and one public region filter. `buildBusinessWhere` joins `whereclause` with a prefix match on `appxzqfldname`. `buildReadyWhere` joins `readydtwhere` with the same app-side region match. `buildWebWhere` joins `whereclause` with a prefix match on `webxzqfldname`, for selections that go against the web-side field name. `buildRegionFilter` returns only the app-side region restriction, for a caller that already has its own condition.

A prefix match fits region codes because a code for a larger area is normally a prefix of the codes inside it. `LIKE 'code%'` therefore selects the region and everything within it. I keep the code as given, apart from trimming it. I deliberately do not try to strip trailing zeros or work out the level of the code. That would be guessing at a convention this class does not state, and a caller that wants a shorter prefix can pass one.

The joining rule is simple and shared in a private `joinWhere`. Every non-blank part is trimmed, wrapped in parentheses and joined with " AND ". If no part survives, the result is null. Parentheses matter because the stored fragments are arbitrary SQL. A `whereclause` of "A = 1 OR B = 2" joined bare with a region match would bind the AND to "B = 2" only and leak rows from other regions. Wrapped, it becomes "(A = 1 OR B = 2) AND (XZQDM LIKE '41%')", which means what it says.

Returning null rather than an always-true condition when nothing is left is intentional. On Android, a null selection already means "no restriction", so the result can be handed straight to a query. It also keeps callers from having to strip a fake "1=1". The same holds for `regionFilter`: if either the field name or the code is blank, there is no restriction to express, and it returns null. `joinWhere` then drops that null like any other blank part.

The region code is put into a string literal, so a single quote in it would end the literal early and produce malformed SQL. Doubling quotes is the standard way to write a literal in SQLite, and it keeps the output well-formed whatever the caller passes. I leave LIKE wildcards alone. Region codes are digits, and a code containing `%` or `_` is not something the stored data suggests. I note it as a limit rather than add escape clauses that every generated selection would then carry.

Here is an example with `whereclause` set to "STATUS = 1", `appxzqfldname` set to "XZQDM" and the code "410102". Today the entry can only return "STATUS = 1" and "XZQDM" separately. With the change, `buildBusinessWhere("410102")` gives "(STATUS = 1) AND (XZQDM LIKE '410102%')". With a null code the same call gives "(STATUS = 1)". With `whereclause` null as well, it gives null. `buildRegionFilter("410102")` alone gives "XZQDM LIKE '410102%'", without parentheses, because it is a single condition.

A second example covers the ready table and the web side. Take `readydtwhere` as "  " (blank), `webxzqfldname` as "XZQCODE", `whereclause` as "A = 1 OR B = 2" and the code " 41 ". `buildReadyWhere` skips the blank fragment and returns "(XZQDM LIKE '41%')", using the app field and the trimmed code. `buildWebWhere` returns "(A = 1 OR B = 2) AND (XZQCODE LIKE '41%')".

Naming needs care because this is a Room entity. Room maps fields and looks for matching getters and setters. Methods that start with `build` and take a parameter are not getters for any field, so they do not touch the schema. I add no fields at all, so neither the generated table nor the Java-serialized form changes, and `serialVersionUID` can stay as it is. That matters because this entity is persisted and serialized, and existing rows and serialized objects must keep loading.

The existing accessors stay exactly as they are. The DAO implementation binds and reads these fields through the current getters and setters, and the Kotlin repository reads `formmoduleid` and `id` as properties. None of that is affected. The new public methods are additive. Because they are not Java-bean getters, Kotlin callers see them as ordinary functions rather than properties, which is what I want for something that takes an argument.

I considered putting this logic in the repository or the DAO layer, since those are where queries happen. The repository probably serves several entity types, though, and the combination rules here depend only on this entry's own fields. Keeping them on the entity means any code holding a `TaskChildData` gets the same selection. I also considered making the builders return a condition/arguments pair with `?` placeholders. The stored fragments are already literal SQL, and the region field name cannot be a bound parameter anyway, so the result would still be a mix. A plain string that follows one quoting rule is simpler and matches what the fields already hold.

The class documentation should say that the `build...Where` methods exist, that they treat the stored filters as raw SQL fragments, and that they only read fields. A maintainer reading the Room note then knows the schema is untouched. No existing comment becomes false: the note on `getFldinfo` still holds, since `fldinfo` plays no part in these filters.

Tests should pin down several things. Parenthesisation with an OR-containing fragment must hold. Blank or null fragments, field names and codes must each be skipped. The all-blank case must return null. Code trimming and quote doubling need coverage, for example a code of "4'1" producing "XZQDM LIKE '4''1%'". `buildWebWhere` must use `webxzqfldname` while the business and ready builders use `appxzqfldname`, and `buildReadyWhere` must use `readydtwhere` rather than `whereclause`.

@@ -18,6 +18,11 @@
 /**
  * No tableName is given, so Room names the table after the class, and renaming the class renames
  * the table.
+ *
+ * <p>The stored filters are raw SQL fragments. The {@code build...Where} methods combine them with
+ * a prefix match on an administrative region code, so callers get one complete selection per table
+ * instead of joining and quoting the pieces themselves. They only read fields and add none, so the
+ * Room table and the serialized form are unaffected.
  */
 @Entity
 @TypeConverters(Converter.class)
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Selection restricting the app-side tables to one administrative region: the field named by
+     * appxzqfldname must start with the given code. Returns null when the field name or the code
+     * is blank, so the result can be passed on as "no restriction".
+     */
+    public String buildRegionFilter(String xzqCode) {
+        return regionFilter(appxzqfldname, xzqCode);
+    }
+
+    /**
      * Held as a single string column; this class does not parse whatever structure the text
      * carries.
      */
@@ -76,6 +90,14 @@
         return readydtwhere;
     }
 
+    /**
+     * Selection for the ready vector table: readydtwhere and the app-side region filter joined
+     * with AND, each part in parentheses. Blank parts are left out; null when nothing remains.
+     */
+    public String buildReadyWhere(String xzqCode) {
+        return joinWhere(readydtwhere, regionFilter(appxzqfldname, xzqCode));
+    }
+
     public String getReadytablename() {
         return readytablename;
     }
@@ -108,10 +130,26 @@
         return webxzqfldname;
     }
 
+    /**
+     * Selection for the web side: whereclause and a prefix match on webxzqfldname joined with AND,
+     * each part in parentheses. Blank parts are left out; null when nothing remains.
+     */
+    public String buildWebWhere(String xzqCode) {
+        return joinWhere(whereclause, regionFilter(webxzqfldname, xzqCode));
+    }
+
     public String getWhereclause() {
         return whereclause;
     }
 
+    /**
+     * Selection for the business table: whereclause and the app-side region filter joined with
+     * AND, each part in parentheses. Blank parts are left out; null when nothing remains.
+     */
+    public String buildBusinessWhere(String xzqCode) {
+        return joinWhere(whereclause, regionFilter(appxzqfldname, xzqCode));
+    }
+
     public void setAppxzqfldname(String appxzqfldname) {
         this.appxzqfldname = appxzqfldname;
     }
@@ -164,4 +202,38 @@
         this.whereclause = whereclause;
     }
 
+    /**
+     * Prefix match of fieldName on the trimmed code. Single quotes in the code are doubled so the
+     * literal stays well-formed; LIKE wildcards in the code are not escaped.
+     */
+    private static String regionFilter(String fieldName, String xzqCode) {
+        if (isBlank(fieldName) || isBlank(xzqCode)) {
+            return null;
+        }
+        String code = xzqCode.trim().replace("'", "''");
+        return fieldName.trim() + " LIKE '" + code + "%'";
+    }
+
+    /**
+     * Joins the non-blank parts with AND, each trimmed and wrapped in parentheses so a fragment
+     * containing OR keeps its meaning. Returns null when every part is blank.
+     */
+    private static String joinWhere(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append('(').append(part.trim()).append(')');
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
